Files whose names use upper-case extensions, such as camera shots named "IMG_0001.JPG", get the generic file icon instead of a preview, and GIF and WebP images never get one at all. All of these should show a real thumbnail in the grid.

The bind method decides between a Glide thumbnail and the generic `ic_file` icon with a chain of `endsWith` calls on `item.displayName`. Those calls compare case-sensitively and only accept ".jpg", ".jpeg", ".png" and ".mp4". The comment above the test already admits that "IMG.JPG" falls through to the icon branch. Cameras and many file transfers produce upper-case extensions, so a folder of ordinary photos can show nothing but icons. GIF and WebP are common image formats that Glide decodes as well, but they are not in the list at all.

I want one small static helper that holds the accepted extensions in a single array and matches them without regard to case. I'll use `String.regionMatches(true, ...)` against the tail of the name. Lower-casing the name would bring in a `Locale` import and locale questions for a simple ASCII suffix check, and `regionMatches` avoids both. An array also means the next format only needs one more entry, not another `||` clause in an already long condition. The condition in `onBindViewHolder` becomes a single call to the helper. The comment that describes the case-sensitive behaviour is now false, so I'll replace it with one that says what the test now matches.

For edge cases, a name shorter than an extension gives a negative offset, and `regionMatches` returns false for that instead of throwing, so a name like "a" still gets the icon. Nothing else in the adapter changes. The Glide request, the placeholder, the signature and the 200x200 override are the same for every file that gets a thumbnail. Callers still build the adapter with the same three arguments. A test should check that "IMG.JPG", "clip.Mp4", "anim.gif" and "pic.WEBP" are accepted, and that "notes.txt", "jpg" with no dot, and "a" are rejected.

Some examples. Today "IMG_0001.JPG" fails every `endsWith` and loads `ic_file`. With the helper, the region ".JPG" matches ".jpg" ignoring case, so Glide loads the file as a thumbnail. "anim.gif" also shows only the icon today. With the helper it matches ".gif" and gets a center-cropped 200x200 thumbnail. "notes.txt" matches nothing before or after and keeps the generic icon.

@@ -81,9 +81,9 @@
         h.overlay.setAlpha(0.6f);
         h.nameLabel.setText(item.displayName);
         RequestBuilder<Drawable> requestBuilder;
-        // The extension test is case-sensitive, so a name such as "IMG.JPG" falls through to the
-        // generic icon branch.
-        if(item.displayName.endsWith(".jpg") || item.displayName.endsWith(".jpeg") || item.displayName.endsWith(".png") || item.displayName.endsWith(".mp4")) {
+        // The extension test ignores case, so a name such as "IMG.JPG" gets a thumbnail just like
+        // "img.jpg"; anything else falls through to the generic icon branch.
+        if(hasThumbnailExtension(item.displayName)) {
 
              RequestManager requestManager = Glide.with(context);
              // The signature keys the cache entry on the file's last-modified time, so a changed
@@ -123,4 +123,17 @@
         return 0;
     }
 
+    // File name endings that get a Glide thumbnail instead of the generic icon.
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4"};
+
+    private static boolean hasThumbnailExtension(String name) {
+        for (String ext : THUMBNAIL_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
